Tapping a phone number, or the Update button in the new-version dialog, can crash the app. If the device has no app that can handle the request, the screen goes down. This happens on a tablet with no dialler, or on a device with no app store that understands store links.

Both actions should fail gracefully. The user should get a short message saying the action cannot be done on this device, and the screen should keep running. On devices that do have a suitable app, the dialler and the store page must open exactly as they do now.

Two helpers in this class hand an implicit intent straight to startActivity. The call helper builds an ACTION_DIAL intent with a "tel:" URI. The Update button of openAppUpdateDialog builds an ACTION_VIEW intent with a "market://details?id=" URI. Neither checks that anything on the device can handle the intent. Android throws ActivityNotFoundException when nothing resolves it, and nothing here catches it. The exception reaches the click handler and takes the whole activity down.

This is not far-fetched. Many tablets and some stripped-down devices have no dialler. Devices without a store app, or with a store that does not register the market scheme, cannot open the update link. The main activity and the contact fragment call call() from button taps, so a user tapping a booking or contact number on such a device loses the screen. Version checks call openAppUpdateDialog, so on those devices a forced update turns into a crash.

The bug belongs to this class, not to its callers. call() and openAppUpdateDialog are the places that choose the intent, so they should own what happens when it cannot be served. I plan one small private helper that starts the intent and, on ActivityNotFoundException, shows a toast through the existing displayToast. Both sites will use it, which keeps each one a single statement.

One alternative is to check resolveActivity on the package manager before starting. On newer Android versions, package visibility rules can make that check report false even when a handler exists, so it could hide the dialler from users who have one. Catching the exception that startActivity actually throws has no such false negatives. A second alternative is to fall back to a web page for the store. That means adding an address, and it widens the task beyond not crashing, so I leave it out.

For the update dialog, the positive button already dismisses the dialog when tapped, and it still does. So if no store app exists, the dialog closes and the toast explains why nothing opened. That matches what a successful tap leaves behind once the user comes back from the store. I do not re-show the dialog. On a device that can never open the store, re-showing would trap the user in an endless loop.

The javadoc for openAppUpdateDialog says Update opens the store page. That stops being the whole truth, so I extend it to mention the message. The ACTION_DIAL comment in call() should also say what happens when there is no dialler. The intents themselves do not change in any way: the same action, the same URI text, and the same context are used to start them. Every caller keeps its signature and return type, since both methods stay void.

Take call(context, "+911234567890") on a tablet without a dialler. Today startActivity throws ActivityNotFoundException and the activity crashes. After the change, the user sees a short toast, "No app is available to dial +911234567890.", and stays on the screen. On a phone, the dialler opens with the number filled in, both before and after. For the Update tap on a device without a store handler, the crash becomes the toast "No app is available to open the store page." and the dialog is gone.

A test should pin both paths. Run it with a context whose package manager resolves nothing. Calling call and pressing Update must not throw, and the latest toast must carry the expected text. Then register an activity for ACTION_DIAL and for the market scheme. The next started intent must have exactly the action and data URI the code builds today, and no toast should appear. Other exceptions, such as a SecurityException, are outside this task and still propagate as before.

@@ -8,6 +8,7 @@
 package com.MelmeNo.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +71,22 @@
     }
 
     /**
-     * Tells the user that a newer version is out; Update opens the app's store page.
+     * Starts the intent, or shows the given message when no installed app can handle it.
+     */
+    private static void startActivityOrToast(Context context, Intent intent, String failureMessage) {
+        // startActivity throws ActivityNotFoundException when nothing resolves the intent, for
+        // example a device without a store app or a tablet without a dialler. That would crash
+        // the screen, so the user is told instead.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            displayToast(context, failureMessage);
+        }
+    }
+
+    /**
+     * Tells the user that a newer version is out; Update opens the app's store page, or says so
+     * in a toast when no app on the device can open it.
      */
     public static void openAppUpdateDialog(final Activity activity) {
         // Because the dialog cannot be cancelled, back and outside taps do not close it, and
@@ -82,8 +98,9 @@
                 .setPositiveButton("Update", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + activity.getPackageName())));
+                        startActivityOrToast(activity, new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("market://details?id=" + activity.getPackageName())),
+                                "No app is available to open the store page.");
                     }
                 })
                 .show();
@@ -124,8 +141,10 @@
 
     public static void call(Context context, String number) {
         // ACTION_DIAL opens the dialler with the number filled in but does not place the call, so
-        // it needs no call permission.
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        // it needs no call permission. A device without a dialler gets a message instead of a
+        // crash.
+        startActivityOrToast(context, new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                "No app is available to dial " + number + ".");
     }
 
     public static String getUniqueId(Context context) {
